Rows in this statistics adapter respond to taps only under one hard-coded host, which always opens the same area screen. On any other host the first button does nothing, the second button has no action anywhere, and no host can learn which row was tapped. Let a host optionally handle taps on either button and receive the row's data. Hosts that don't opt in must behave as they do today.

At bind time only bt_temp0 gets a click listener, and its onClick does one thing: if baseContext is a StatisticsRecruitListActivity it calls intentActivity with StatisticsAreaActivity. The row's hashMap is already in scope there but is used only for the two labels. bt_temp1 gets a label and no action. The adapter is also built by StatisticsManageSalesActivity and StatisticsSalesInfoActivity, whose rows therefore probably look tappable and do nothing.

I could add more instanceof branches, one per host, but each would tie the adapter to another activity and still drop the row. An optional callback suits it better: the host gets the row's map plus the index of the button, 0 or 1, matching the butext0 and butext1 keys. I pass the map rather than a position because the map is what the host put in the list, and it stays correct if the list is replaced later. A host that sets a callback takes over both buttons, so the built-in jump to the area screen must not fire as well; otherwise one tap could trigger two navigations.

Take a row with butext0 "North" and butext1 "12" under a sales host. Now, tapping "North" fails the instanceof check and nothing happens, and tapping "12" has no listener to reach. With a callback set, the first tap delivers that map with 0 and the second delivers it with 1. Under StatisticsRecruitListActivity without a callback, tapping "North" still opens StatisticsAreaActivity and "12" still does nothing.

Recycling needs care. If bt_temp1 were given a listener only when a callback exists, a reused holder could keep an old one after the callback is cleared, so each bind has to set it explicitly, to null when there is no callback. That also avoids installing an empty listener on the second button for hosts that never opt in. I read the callback into a local variable at bind time so both buttons of a row agree and a tap cannot hit a field that has since become null. The consequence is that rows already bound would miss a callback set after the data, so the setter redraws the rows, just as setting the data does. Passing null restores the default behaviour.

The class comment says the tap ignores the row's map, and the comment inside onClick says other hosts get nothing; both hold only without a callback, so they need rewording. A test should pin down four things: a callback receives the same map instance with 0 and 1; the area screen is not opened while a callback is set, even under the recruit list host; without one, that host still opens it; and clearing the callback leaves the second button inert on a rebound holder.

@@ -3,7 +3,9 @@
  * item_recycler_view38 layout. setmMatchInfoData supplies the rows and triggers a redraw, then
  * RecyclerView inflates and binds them. A tap on the first button of any row calls the host's
  * intentActivity with StatisticsAreaActivity, but only when the host is a
- * StatisticsRecruitListActivity. The tap ignores the row's map.
+ * StatisticsRecruitListActivity. That tap ignores the row's map. A host that sets an
+ * OnButtonClickListener replaces this behaviour and receives the row's map for taps on either
+ * button.
  */
 package com.renreren.company.adapter;
 
@@ -28,9 +30,25 @@
      */
     private ArrayList<HashMap> arraryMap = new ArrayList<HashMap>();
     private BaseActivity baseContext;
+    private OnButtonClickListener onButtonClickListener;
+
+    public interface OnButtonClickListener {
+        /**
+         * buttonIndex is 0 for the butext0 button and 1 for the butext1 button.
+         */
+        void onButtonClick(HashMap hashMap, int buttonIndex);
+    }
 
     public RecyclerStatistics1Adapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
+    }
+
+    /**
+     * Hands taps on both buttons to the listener and rebinds all rows; null restores the default.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,14 +75,26 @@
         final HashMap hashMap = arraryMap.get(position);
         holder.bt_temp0.setText(hashMap.get("butext0").toString());
         holder.bt_temp1.setText(hashMap.get("butext1").toString());
+        final OnButtonClickListener listener = onButtonClickListener;
         holder.bt_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target screen is the same for every row, since nothing from the row's map is
-                // passed along; under any other host the tap does nothing.
+                if (listener != null) {
+                    listener.onButtonClick(hashMap, 0);
+                    return;
+                }
+                // Without a listener the target screen is the same for every row, since nothing
+                // from the row's map is passed along; under any other host the tap does nothing.
                 if(baseContext instanceof StatisticsRecruitListActivity){
                     baseContext.intentActivity(StatisticsAreaActivity.class);
                 }
+            }
+        });
+        // Always set, so that a recycled row does not keep a listener that was since cleared.
+        holder.bt_temp1.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onButtonClick(hashMap, 1);
             }
         });
     }
